The twin modulator test says it covers undo, but that check can pass without undo doing anything. It never shows that twin A's frequency moved away from the stored value, and it says nothing about twin B afterwards. Twin B's coupled frequency is also only checked before storing, so a wrong value sent to the device would go unnoticed. We want undo tested as a case of its own, with both frequencies and twin B's HF seen to change and then return, and twin B's stored frequency checked byte for byte like twin A's.

The present case runs everything in one session. It switches twin B's HF off, sets twin A to 471.25, sees `outputFrequencyB` at 479.25, stores, and compares twin A's stored bytes. It then sets twin A to 495.25, calls `h.undo()` and expects `outputFrequencyA` to be 471.25. That last step is the weak one: nothing between the second `setValue` and the undo looks at the value.

Suppose the second `setValue` never reaches the unit. `outputFrequencyA` is then still 471.25 from before the store, undo has nothing to take back, and the assertion passes. A broken undo combined with a lost change looks exactly like a working undo. With the intermediate checks in place, the same fault stops the test at the expected 495.25, before undo is even called. If the change does arrive and undo is the broken part, the value stays at 495.25 and the later comparison with 471.25 fails, as it should.

Twin B has a similar gap on both sides. Its frequency follows twin A, yet it is only read before `h.store()`, while the bytes compared afterwards belong to `outputFrequencyA` alone. If the store sent twin A's 471.25 for both twins, the test would still be green. The comment there gives the format as kHz with the most significant byte first, so 479.25 MHz is 479250 kHz, which is 0x00075012 and therefore the bytes 00 07 50 12. I compare those for `outputFrequencyB` on the same carrier and unit. That twin B uses the same four-byte form is an inference from twin A, though a likely one given that the two settings are a pair.

I could simply put two more assertions in front of the existing undo, but HF argues for a separate case. In the present sequence twin B's HF is already stored as off by the time undo runs, so undo has no HF change to reverse. Switching it on again there would work, but it would make a long sequence longer and let a failing store hide the undo result. A fresh session that stores only the frequency leaves HF as it was read, which should be on, and can then switch it off as an unsaved change. The original undo expectation moves into that case unchanged, so no check is lost.

In the undo case, twin A is stored at 471.25, then HF goes off and twin A goes to 495.25. Before undo I expect 495.25, 503.25 and an HF selection of 0. The 503.25 rests on the same 8 MHz step the existing B/G comment describes. After undo I expect 471.25, 479.25 and a selection of 1. The coupling may itself set twin B while twin A is being restored, but it leads to the same 479.25, so the result does not depend on which of the two writes comes last.

Both cases now need to set twin A and wait, and the expression through `channelControls` is long enough to obscure the steps. I put it in a small private method, `tuneTwinA`, that sets the value through `UnitHarness.onEdt` and then calls `UnitHarness.settle`. In the store case HF is therefore switched in its own call just before the frequency, instead of in the same one. The order is the same and the wait still comes before anything is read.

For HF I read the selection of the control rather than the unit's value, because the control is what the user sees return. I let the harness settle once more before that last read, since the control may be refreshed a little after the unit is. The frequencies are read directly after `h.undo()`, as twin A's is today. The class comment gets a sentence on what undo covers, so that its claim matches what the cases pin down.

@@ -13,7 +13,7 @@
 
 /**
  * The UFM340 twin modulator against the device stand-in: read, change, store and undo, with twin B
- * coupled to the channel after twin A's.
+ * coupled to the channel after twin A's. Undo takes back both frequencies and twin B's HF.
  */
 class UfoCompactControllerUFM340Test {
 
@@ -26,10 +26,9 @@
 
             UnitHarness.onEdt(() -> {
                 controller.frame.getOutputHfTwinB().setSelection(true, 0);
-                controller.channelControls[GUIElement.TWIN.A.getIndex()].getView().getFrequencyGroup().setValue(471.25);
                 return null;
             });
-            UnitHarness.settle();
+            tuneTwinA(controller, 471.25);
             // B/G: the channel after 471.25 MHz is 8 MHz higher
             assertEquals(479.25f, h.value("outputFrequencyB"));
             h.store();
@@ -37,14 +36,34 @@
             // kHz, most significant byte first
             assertArrayEquals(new byte[] { 0x00, 0x07, 0x30, (byte) 0xD2 },
                 h.standIn().getCarrier(1).getUnit(1).getCommittedValue("outputFrequencyA"));
+            assertArrayEquals(new byte[] { 0x00, 0x07, 0x50, 0x12 },
+                h.standIn().getCarrier(1).getUnit(1).getCommittedValue("outputFrequencyB"));
+        }
+    }
+
+    @Test
+    void undoTakesBothTwinsBackToTheStoredSettings() throws Exception {
+        try (UnitHarness h = UnitHarness.connect("80", Paths.get("target/classes"))) {
+            final UfoCompactControllerUFM340 controller = (UfoCompactControllerUFM340) h.controller();
+            // HF stays on as read, only the frequencies change before the store
+            tuneTwinA(controller, 471.25);
+            h.store();
 
             UnitHarness.onEdt(() -> {
-                controller.channelControls[GUIElement.TWIN.A.getIndex()].getView().getFrequencyGroup().setValue(495.25);
+                controller.frame.getOutputHfTwinB().setSelection(true, 0);
                 return null;
             });
-            UnitHarness.settle();
+            tuneTwinA(controller, 495.25);
+            // the settings have left the stored state, so undo has something to take back
+            assertEquals(495.25f, h.value("outputFrequencyA"));
+            assertEquals(503.25f, h.value("outputFrequencyB"));
+            assertEquals(0, (int) UnitHarness.onEdt(() -> controller.frame.getOutputHfTwinB().getSelection()));
+
             h.undo();
             assertEquals(471.25f, h.value("outputFrequencyA"));
+            assertEquals(479.25f, h.value("outputFrequencyB"));
+            UnitHarness.settle();
+            assertEquals(1, (int) UnitHarness.onEdt(() -> controller.frame.getOutputHfTwinB().getSelection()));
         }
     }
 
@@ -62,4 +81,13 @@
         // File > Close disposed the controller to its end (removing the tabs fired no listener on the cleared unit)
         assertNull(controller.frame);
     }
+
+    /** Sets twin A's frequency in its view and waits until the change has settled. */
+    private static void tuneTwinA(UfoCompactControllerUFM340 controller, double mhz) throws Exception {
+        UnitHarness.onEdt(() -> {
+            controller.channelControls[GUIElement.TWIN.A.getIndex()].getView().getFrequencyGroup().setValue(mhz);
+            return null;
+        });
+        UnitHarness.settle();
+    }
 }
